When a timed shot is taken in the photo or square modes, the screen gives no sign that anything is happening. The shutter is pressed and the picture comes several seconds later. During that wait the timer button can still be tapped, which changes the countdown the waiting capture reads. Another shutter tap can also start a second timed capture. The timer button should count down the remaining seconds while a timed capture waits. The timer setting should stay locked and repeat shutter taps should be ignored until the countdown ends. Leaving the screen should end the display cleanly.

The panel keeps the countdown in its own field, `countDown`. The field comment says it is the number of seconds to wait before a background capture and that the capture thread reads it through `getCountDown`. The shutter branch of `onClick` picks between `activity.capturePhoto()` for mode 0 and `activity.captureInBackground()` for the other modes. For the background case it does nothing else. The timer button's text comes only from `showCountDown`, which shows either the off text or the configured value formatted with `Strings.timer`. Nothing on screen changes between the shutter tap and the moment the picture is taken. With a countdown of 10 that means ten seconds of no feedback.

Two more gaps come from the same missing state. The timer button stays enabled during the wait, so a tap cycles `countDown` from 10 to 0 and writes it to settings while a capture is still waiting. Whether that capture has already read the value or reads it again is a detail of the capture thread, probably read once at the start. Either way the user ends up with a setting that no longer matches the shot in progress. The shutter also stays live, so a second tap during the wait calls `captureInBackground` again. The activity probably does not guard against that itself, because the panel is the only place that knows a timed capture was just started from the bar.

The panel already owns the timer button and the countdown value, so the on-screen countdown belongs here and not in the activity. I want a small piece of state, `secondsLeft`, that is 0 when no countdown is shown and otherwise holds the number currently displayed. A `Runnable` steps it once a second. Each step either shows the new value and reposts itself, or ends the display when the value reaches 0.

For the timing I use `View.postDelayed` on the timer button itself, with `removeCallbacks` to cancel. `View` is already imported, the callbacks run on the main thread where the text can be set, and no `Handler` or extra import is needed. The anonymous `Runnable` matches the style the file already uses in `animateMode`. The alternative would be to have the capture thread push its remaining time back into the panel. That means changing the thread and the activity, and the panel only needs to mirror a wait whose length it already knows. So I keep it local, and the step length becomes a constant, `TICK_MILLIS`, of 1000.

Starting the display happens in the shutter branch right after `captureInBackground()`, and only in that branch. Mode 0 shoots at once and shows the taken frame, so it has no wait to show. A new private method, `startCountDownDisplay`, does nothing when `countDown` is 0, because that capture does not wait either. Otherwise it copies `countDown` into `secondsLeft`, disables and selects the timer button, shows the first value and posts the first step one second later. Copying the value means the display counts down what the capture was started with. Disabling the button keeps `getCountDown` stable for as long as the display runs.

The displayed number uses the same `Strings.timer` format as the setting, so "5 seconds" is followed by 4, 3, 2 and 1 in the same wording. Setting the button selected gives it the same highlighted look the filter button uses in filter mode, probably through the same kind of selector. The timer button is never selected today, so clearing the flag at the end puts it back to its current look.

Ending the display goes through one method, `stopCountDownDisplay`. It removes any pending step, sets `secondsLeft` to 0, re-enables and deselects the button, and calls `showCountDown` so the setting text comes back exactly as `showCountDown` shows it now. A public `isCountingDown` reports `secondsLeft > 0`. It sits next to `isLastFrameShowing` as another read-only view of the bar's state, and the activity may want it later.

In `onClick`, the shutter branch returns early when `isCountingDown()` is true, before the mode check. A second tap therefore starts nothing, whatever the mode. The mode could be toggled through the filter button during the wait, and a mode 0 shot in the middle of a pending timed capture would still compete for the camera. The timer branch gets the same early return. A disabled view normally gets no clicks, but the guard keeps a programmatic `performClick` or an already queued event from changing the countdown under the waiting capture.

Lifecycle needs care. If the screen goes away mid-countdown, the pending step would keep firing against a hidden screen, and when the user comes back `onStart` would call `showCountDown` while a stale step could still overwrite the text a moment later. `onPause` always comes before `onStop` and before the next `onStart`, so `onPause` stops the display when one is running. `onDestroy` removes the callback unconditionally as a last safety net, since `init` has always run by then and `timerButton` is set. `onStart` keeps reading the stored countdown and calling `showCountDown` as it does today. Because the display is already stopped, nothing races it.

Take a countdown of 3 in mode 1. Today the shutter tap calls `captureInBackground()`, the button keeps showing the setting for 3 seconds, it stays tappable, and a tap during the wait moves the setting to 5 and stores it. With the change, the tap calls `captureInBackground()`, the button shows the 3 seconds text at once and is disabled. After one second it shows 2, after two seconds 1. After three seconds `secondsLeft` reaches 0, the button is enabled again and shows the 3 seconds setting text. A shutter tap at second 1 is ignored and does not start a second capture.

With a countdown of 0, or in mode 0, nothing changes. `startCountDownDisplay` returns at once for 0, and mode 0 never calls it. `isCountingDown` stays false, so the shutter guard never fires and the timer still cycles 0 → 3 → 5 → 10 → 0 on each tap. Callers of `getCountDown`, `onStart`, `onPause` and `onDestroy` keep their signatures, and `getCountDown` still returns the configured value, which the display now keeps from changing while it runs.

The comments need to follow. The file header describes the clicks and should mention the countdown display, the locked timer, the ignored shutter taps and the stop in `onPause`. The class comment should say the bar also knows whether a timed capture is counting down. The `countDown` field comment and a new comment on `getCountDown` should say the value stays fixed while the display runs.

A test should pin down the following. With countdown 3 in mode 1, the button text steps through 3, 2, 1 at one-second intervals and then returns to the setting, with `isEnabled` false until the end. A second shutter click during the wait leads to exactly one `captureInBackground` call. A timer click during the wait leaves `countDown` and the stored `countDownTime` unchanged. `onPause` mid-countdown restores the setting text and leaves no pending callback. With countdown 0, or in mode 0, the button is never disabled.

@@ -4,7 +4,9 @@
  * since it looks up views and then fills the mode label and filter button from CameraSettings.
  * onStart then loads the countdown from the activity's settings. Clicks route to the activity: the
  * shutter picks immediate or background capture by the activity's mode, and the timer cycles and
- * stores the countdown. Page changes go through showFilterPage, which moves the grid and the
+ * stores the countdown. A timed background capture also counts down on the timer button, one
+ * second per step, with the timer button disabled and further shutter taps ignored until it ends;
+ * onPause stops that display. Page changes go through showFilterPage, which moves the grid and the
  * button together.
  */
 package com.galnovik.camera;
@@ -18,7 +20,8 @@
 
 /**
  * The bottom bar of the camera screen: shutter, filter, timer and settings buttons and the mode
- * label. It also knows whether mode 0's taken frame is showing.
+ * label. It also knows whether mode 0's taken frame is showing and whether a timed capture is
+ * still counting down.
  */
 public class CameraControlPanel implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
     private static final int[] COUNT_DOWNS = {0, 3, 5, 10};
 
     /**
+     * Interval between steps of the on-screen countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Label strings indexed by camera mode, so setCameraMode accepts only modes 0 to 2.
      */
     private static final int[] MODE_NAMES = {Strings.mode_snap, Strings.mode_photo, Strings.mode_square};
@@ -43,6 +51,7 @@
 
     /**
      * Seconds to wait before a background capture; CaptureThread reads it through getCountDown.
+     * While the on-screen countdown runs, the timer button is locked so this value stays fixed.
      */
     private int countDown;
 
@@ -54,6 +63,27 @@
      * True while mode 0's taken frame is on screen instead of the live preview.
      */
     private boolean pictureTaken;
+
+    /**
+     * Seconds still shown on the timer button during a timed capture; 0 when no countdown runs.
+     */
+    private int secondsLeft;
+
+    /**
+     * Steps the on-screen countdown once per TICK_MILLIS and restores the timer label at the end.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                timerButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                stopCountDownDisplay();
+            }
+        }
+    };
 
     public CameraControlPanel(MainActivity activity) {
         this.activity = activity;
@@ -78,13 +108,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.shutter_button) {
-            // Mode 0 shoots at once and shows the frame; the other modes wait out the countdown.
+            // A timed capture is already waiting; another tap would start a second one.
+            if (isCountingDown()) {
+                return;
+            }
+            // Mode 0 shoots at once and shows the frame; the other modes wait out the countdown,
+            // which the timer button shows second by second.
             if (activity.cameraMode == 0) {
                 activity.capturePhoto();
             } else {
                 activity.captureInBackground();
+                startCountDownDisplay();
             }
         } else if (id == Ids.timer_button) {
+            // The waiting capture reads countDown through getCountDown, so it must not change
+            // before the shot. The button is disabled then as well; this also covers queued or
+            // programmatic clicks.
+            if (isCountingDown()) {
+                return;
+            }
             // Finds the index of the current countdown, then steps to the next one with
             // wrap-around: 0 → 3 → 5 → 10 → 0.
             int next = 0;
@@ -108,6 +150,42 @@
         timerButton.setText(countDown == 0 ? activity.getString(Strings.timer_off) : activity.getString(Strings.timer, countDown));
     }
 
+    /**
+     * Shows the countdown of a background capture that has just started. Nothing shows for a
+     * countdown of 0, since that capture does not wait.
+     */
+    private void startCountDownDisplay() {
+        if (countDown == 0) {
+            return;
+        }
+        secondsLeft = countDown;
+        // The waiting capture reads the countdown through getCountDown, so the timer stays locked
+        // until the display ends.
+        timerButton.setEnabled(false);
+        timerButton.setSelected(true);
+        showSecondsLeft();
+        timerButton.postDelayed(countDownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        // Uses the same format as the countdown setting, e.g. 5 seconds, then 4, 3, 2 and 1.
+        timerButton.setText(activity.getString(Strings.timer, secondsLeft));
+    }
+
+    /** Ends the on-screen countdown, if any, and shows the countdown setting again. */
+    private void stopCountDownDisplay() {
+        timerButton.removeCallbacks(countDownTick);
+        secondsLeft = 0;
+        timerButton.setEnabled(true);
+        timerButton.setSelected(false);
+        showCountDown();
+    }
+
+    /** True while a timed capture is still counting down on the timer button. */
+    public boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
     public void onStart() {
         // Defaults to 0, timer off, when nothing was stored.
         countDown = activity.settings.getInt("countDownTime", 0);
@@ -118,17 +196,26 @@
     }
 
     public void onPause() {
+        // A countdown left running would post steps to a screen that is no longer shown, and
+        // could overwrite the label onStart restores.
+        if (isCountingDown()) {
+            stopCountDownDisplay();
+        }
     }
 
     public void onStop() {
     }
 
     public void onDestroy() {
+        timerButton.removeCallbacks(countDownTick);
     }
 
     public void onTouchUp() {
     }
 
+    /**
+     * The configured countdown in seconds. It does not change while the on-screen countdown runs.
+     */
     public int getCountDown() {
         return countDown;
     }
